Labeled groups only shape edge lengths when an edge's endpoints sit directly inside them. An endpoint inside an unlabeled subgroup of a labeled group is not recognized, so its edge keeps its given length. An edge between a labeled group and a labeled group nested inside it is sized by the distance between their centers, which can be zero when the inner group sits in the middle. Edge lengths should follow each endpoint's nearest labeled ancestor at any depth, and should treat nested labeled groups as inside and outside rather than as neighbours.

The placer's last pass in onLayoutEvent walks all non-group edges and may overwrite their length. It decides this from the direct parents of the two endpoints, sourceMember and targetMember. An end counts as a member only when its direct parent is not the root and is a label node. Three branches follow. If both ends are members of different groups, the length becomes the distance between the two group centers. If the target is a member and the source's direct parent is the root, the length is 0.3 times the half diagonal of the target's group. The mirrored case is handled the same way. Every other edge keeps its length.

This is narrower than the rest of the method. The area lists already use the nearest labeled ancestor. The second pass walks up through unlabeled groups until it finds a labeled one, and so does the assignment of lines. The edge pass alone looks at one level only. So the edge pass and the label areas can disagree about where a node belongs.

The first gap is depth. Say labeled group A sits at 0,0 with size 200 by 100. Inside it is an unlabeled group U, and inside U is node n. Node m sits at the top level, and there is an edge n–m. For n, sourceMember is U, which is not a label node, so sourceIsMember is false. targetMember is the root. No branch matches and the edge keeps its given length. Yet for labeling purposes n clearly lives in A, and its lines point at A's areas. The intended result is the outside rule applied to A: the half diagonal is the square root of 100 squared plus 50 squared, about 111.80, and times 0.3 that gives about 33.54.

The second gap is nesting. Take the same A, with center 100,50. Put a labeled group B inside it at 50,25 with size 100 by 50, so B's center is also 100,50. An edge runs from a node directly in A to a node directly in B. Both ends count as members and the groups differ, so today the length is the center distance, which is 0. That collapses the edge, even though one end lies outside B and the other inside it. This is the same relation as the top-level-to-member case. The sensible length is the outside rule for the inner group: the square root of 50 squared plus 25 squared, about 55.90, times 0.3, about 16.77.

A third, smaller gap comes from the exact root test. The outside branches require the other end's direct parent to be exactly the root. A node inside a top-level unlabeled group, linked to a member of a labeled group, therefore gets nothing. For labeling such a node already counts as "no labeled ancestor" and falls back to theRootLabelLines. The edge rule should treat it the same way.

So the rule I want works on owners. An owner is the nearest labeled ancestor, or none when the walk reaches the root. If both ends share an owner, including both having none, the length stays. If only one end has an owner, the edge gets 0.3 times that owner's half diagonal. If both have owners and one owner contains the other, the edge gets 0.3 times the inner owner's half diagonal. If the owners are unrelated, the edge gets the distance between their centers, as now. In the flat cases, where both ends sit directly in different, unnested labeled groups, or one end sits directly under the root, the outcome is the same as before. Only edges the old code ignored or misjudged change.

The ancestor walk already appears twice in onLayoutEvent, once with a break and once with the labeled continue nodeWise. Writing it a third and fourth time in the edge pass would be hard to keep consistent. I will pull it into one private static helper. It takes the Grouping, the label provider and a node, and returns the nearest labeled ancestor or null. Both existing passes will call it. This also removes the labeled continue and the comment explaining it, and that comment must go anyway since it describes the old control flow. Behaviour stays the same there. The second pass still adds a node's outer area to the first labeled ancestor's list, and the lines pass still falls back to theRootLabelLines when there is none.

For containment I need a second small helper that walks a node's parents up to the root and checks whether a given group appears. I apply it to the owners themselves. The owner of the outer end is then a proper ancestor of the inner owner. That is exactly the nesting I want to detect, and it never compares a group with itself, because the equal-owner case is handled earlier.

I considered caching owners in another node map made with createNodeMap, the way linesToFollow is built. Then each edge would read two map values instead of walking. It would also mean relying on how an unset map entry reads back, and on storing null for owner-less nodes. The walks are short, grouping trees are shallow, and the method already walks per node twice. I prefer the plain helper.

The edge pass itself moves into its own private method, adjustEdgeLengths. It is still called only inside the labelNodes > 0 block and before the EdgeValueSource is registered, so ordering does not change. Group edges are still skipped first. The two geometric pieces, half diagonal and center distance, become small helpers that compute the same values as the inline code. The factor 0.3 becomes a named constant, so both outside cases use one number. The header comment says only that edges between labeled groups get new lengths. I will spell out the new rule there, since it is what callers of the stage will observe.

There are a few edge cases. A node whose owner is null on both ends keeps its length, just as two top-level nodes did before. Two nodes in the same labeled group also keep theirs, because their owners are equal. That covers members at different depths under unlabeled subgroups of the same group, which previously could never match anyway. An edge that touches a label node directly is probably a group edge and skipped. If not, the helpers still work, because they only walk parents. With the fallback provider that marks every node as labeled, every group is a label node. In that case owners are just the direct parents, and only the nesting rule differs from today.

A test should pin down several things. It should build A containing B, with an edge from a direct member of A to a member of B, and expect a length of 0.3 times B's half diagonal instead of 0. It should build A containing an unlabeled U that holds n, with an edge to a top-level node, and expect 0.3 times A's half diagonal. It should also confirm that the old cases are unchanged: two sibling labeled groups still use center distance, and two members of the same group keep the given length.

@@ -3,7 +3,11 @@
  * label node gets an inner rounded area and an outer octagon area, and is then fixed. Each outer
  * area is added to the area list of its nearest labeled ancestor. Every other node is mapped to
  * the list of its nearest labeled ancestor, or to the outer areas of top-level label nodes if it
- * has no such ancestor. Edges between labeled groups get new lengths. The node-to-list map is
+ * has no such ancestor. Edges get new lengths from the nearest labeled ancestors of their ends,
+ * at any depth: ends in unrelated labeled groups get the distance of the group centers, and an
+ * end outside a labeled group (no labeled ancestor at all, or in a labeled group that contains
+ * the other end's group) gets a share of the inner group's half diagonal. Ends with the same
+ * nearest labeled ancestor, or with none at all, keep their length. The node-to-list map is
  * registered with the SourceRegistry as an EdgeValueSource, and it stays alive until release
  * disposes it and unregisters the source.
  */
@@ -34,6 +38,9 @@
 
     private final SourceRegistry handler;
 
+    // Share of the half diagonal of a labeled group used for edges that enter it from outside.
+    private static final double OUTSIDE_LENGTH_FACTOR = 0.3;
+
     LabelPlacer(SourceRegistry handler) {
         this.handler = handler;
     }
@@ -48,6 +55,36 @@
             providedLabels = DataProviders.constant(Boolean.TRUE);
         }
         return providedLabels;
+    }
+
+    /**
+     * Returns the nearest proper ancestor of the node that is a label node, or null when the
+     * walk through the parents reaches the root without finding one.
+     */
+    private static Node findLabeledAncestor(Grouping tree, DataProvider providedLabels,
+                                            Node node) {
+        Node theCurrent = tree.getParent(node);
+        while (theCurrent != tree.getRoot()) {
+            if (providedLabels.getBool(theCurrent)) {
+                return theCurrent;
+            }
+            theCurrent = tree.getParent(theCurrent);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group is a proper ancestor of the node.
+     */
+    private static boolean contains(Grouping tree, Node group, Node node) {
+        Node theCurrent = tree.getParent(node);
+        while (theCurrent != tree.getRoot()) {
+            if (theCurrent == group) {
+                return true;
+            }
+            theCurrent = tree.getParent(theCurrent);
+        }
+        return false;
     }
 
     public void onLayoutEvent(LayoutContext context, LayoutModel event) {
@@ -145,20 +182,12 @@
                 Node layoutNode = it.node();
                 if (tree.isGroupNode(layoutNode)) {
                     if (providedLabels.getBool(layoutNode)) {
-                        // Walks up through the parents until it reaches the root. The first
-                        // labeled ancestor receives this node's outer area, and the walk stops
-                        // there.
-                        Node theCurrent = tree.getParent(layoutNode);
-                        while (theCurrent != tree.getRoot()) {
-                            if (providedLabels.getBool(theCurrent)) {
-                                List labelingSpots = (List)
-                                                     linesToFollow.get(theCurrent);
-                                labelingSpots.add(
-                                        labelsAtTheBack.get(layoutNode));
-                                break;
-                            } else {
-                                theCurrent = tree.getParent(theCurrent);
-                            }
+                        // The first labeled ancestor receives this node's outer area. A label
+                        // node without one only appears in theRootLabelLines, if at top level.
+                        Node owner = findLabeledAncestor(tree, providedLabels, layoutNode);
+                        if (owner != null) {
+                            List labelingSpots = (List) linesToFollow.get(owner);
+                            labelingSpots.add(labelsAtTheBack.get(layoutNode));
                         }
                     }
                 }
@@ -167,76 +196,23 @@
 
         if (labelNodes > 0) {
             //assign each node the spots of its nearest labeled ancestor
-            nodeWise:
             for (NodeIterator it = graph.nodes(); it.ok(); it.next()) {
                 Node layoutNode = it.node();
                 NodeState myHood = event.getNodeState(layoutNode);
                 // Label nodes fixed above keep no list of their own. Every other node takes the
                 // list of its nearest labeled ancestor.
                 if (!(myHood.isFixed() && providedLabels.getBool(layoutNode))) {
-                    Node theCurrent = tree.getParent(layoutNode);
-                    while (theCurrent != tree.getRoot()) {
-                        if (providedLabels.getBool(theCurrent)) {
-                            lines.set(layoutNode,
-                                         linesToFollow.get(theCurrent));
-                            // Moves to the next node once an ancestor's list has been assigned, so
-                            // the root fallback below runs only when the walk reaches the root.
-                            continue nodeWise;
-                        } else {
-                            theCurrent = tree.getParent(theCurrent);
-                        }
-                    }
-                    //no labeled ancestor, use the areas of all roots
-                    lines.set(layoutNode, theRootLabelLines);
-                }
-            }
-            for (EdgeIterator it = graph.edges(); it.ok(); it.next()) {
-                Edge e = it.edge();
-                if (tree.isGroupEdge(e)) {
-                    //left as it is
-                } else {
-                    Node source = e.source();
-                    Node target = e.target();
-                    Node sourceMember = tree.getParent(source);
-                    Node targetMember = tree.getParent(target);
-                    boolean sourceIsMember =
-                            sourceMember != tree.getRoot() &&
-                            providedLabels.getBool(sourceMember);
-                    boolean targetIsMember =
-                            targetMember != tree.getRoot() &&
-                            providedLabels.getBool(targetMember);
-                    // When both ends sit directly in different labeled groups, the edge length
-                    // becomes the distance between those groups' centers.
-                    if (sourceIsMember && targetIsMember &&
-                        targetMember != sourceMember) {
-                        //distance of the centers of both labeled parents
-                        double srcX = graph.getCenterX(sourceMember);
-                        double srcY = graph.getCenterY(sourceMember);
-                        double tgtX = graph.getCenterX(targetMember);
-                        double tgtY = graph.getCenterY(targetMember);
-                        double dist = Math.sqrt((tgtX - srcX) * (tgtX - srcX) +
-                                                (tgtY - srcY) * (tgtY - srcY));
-                        event.getEdgeLayout(e).setLength(dist);
-                        continue;
-                    } else if (targetIsMember && sourceMember == tree.getRoot()) {
-                        //half diagonal of the target parent
-                        double width = graph.getWidth(targetMember) / 2;
-                        double height = graph.getHeight(targetMember) / 2;
-                        double dist = Math.sqrt(width * width + height * height);
-                        event.getEdgeLayout(e).setLength(dist * 0.3);
-                        continue;
-                    } else if (targetMember == tree.getRoot() && sourceIsMember) {
-                        //half diagonal of the source parent
-                        double width = graph.getWidth(sourceMember) / 2;
-                        double height = graph.getHeight(sourceMember) / 2;
-                        double dist = Math.sqrt(width * width + height * height);
-                        event.getEdgeLayout(e).setLength(dist * 0.3);
-                        continue;
+                    Node owner = findLabeledAncestor(tree, providedLabels, layoutNode);
+                    if (owner != null) {
+                        lines.set(layoutNode, linesToFollow.get(owner));
                     } else {
-                        //the given length is kept
+                        //no labeled ancestor, use the areas of all roots
+                        lines.set(layoutNode, theRootLabelLines);
                     }
                 }
             }
+
+            adjustEdgeLengths(event, graph, tree, providedLabels);
 
             //set up the values available for the labeler
             labels = new EdgeValueSource(lines);
@@ -261,6 +237,66 @@
         }
     }
 
+    /**
+     * Sets the lengths of all non-group edges from the nearest labeled ancestors of their ends.
+     * Ends with the same nearest labeled ancestor, or with none at all, keep their length.
+     */
+    private void adjustEdgeLengths(LayoutModel event, LayoutGraph graph, Grouping tree,
+                                   DataProvider providedLabels) {
+        for (EdgeIterator it = graph.edges(); it.ok(); it.next()) {
+            Edge e = it.edge();
+            if (tree.isGroupEdge(e)) {
+                //left as it is
+                continue;
+            }
+            Node sourceOwner = findLabeledAncestor(tree, providedLabels, e.source());
+            Node targetOwner = findLabeledAncestor(tree, providedLabels, e.target());
+            if (sourceOwner == targetOwner) {
+                //same labeled group or none at all, the given length is kept
+                continue;
+            }
+            double length;
+            if (sourceOwner == null) {
+                //the source lies outside of every labeled group
+                length = halfDiagonal(graph, targetOwner) * OUTSIDE_LENGTH_FACTOR;
+            } else if (targetOwner == null) {
+                //the target lies outside of every labeled group
+                length = halfDiagonal(graph, sourceOwner) * OUTSIDE_LENGTH_FACTOR;
+            } else if (contains(tree, sourceOwner, targetOwner)) {
+                //the target group is nested in the source group, the source lies outside of it
+                length = halfDiagonal(graph, targetOwner) * OUTSIDE_LENGTH_FACTOR;
+            } else if (contains(tree, targetOwner, sourceOwner)) {
+                //the source group is nested in the target group, the target lies outside of it
+                length = halfDiagonal(graph, sourceOwner) * OUTSIDE_LENGTH_FACTOR;
+            } else {
+                //unrelated labeled groups, distance of their centers
+                length = centerDistance(graph, sourceOwner, targetOwner);
+            }
+            event.getEdgeLayout(e).setLength(length);
+        }
+    }
+
+    /**
+     * Returns half of the diagonal of the node's bounds.
+     */
+    private static double halfDiagonal(LayoutGraph graph, Node group) {
+        double width = graph.getWidth(group) / 2;
+        double height = graph.getHeight(group) / 2;
+        return Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * Returns the distance between the centers of both nodes.
+     */
+    private static double centerDistance(LayoutGraph graph, Node first, Node second) {
+        double srcX = graph.getCenterX(first);
+        double srcY = graph.getCenterY(first);
+        double tgtX = graph.getCenterX(second);
+        double tgtY = graph.getCenterY(second);
+        return Math.sqrt((tgtX - srcX) * (tgtX - srcX) +
+                         (tgtY - srcY) * (tgtY - srcY));
+    }
+
 
 
 }
